The rules behind the contributor byline section are written out more than once in ContributorsDisplayUseCase. Whether the title shows and whether profile images are large depend on the same condition, yet each spells it out separately, one with bare numbers and the other with a named threshold. The test for a usable byline is also repeated, and the decision to add the section takes nested branches to say something short. Someone adjusting one rule can easily miss its twin. State each rule once and simplify the decision, with every result for callers staying exactly as it is today.

The title and the image size come from two facts: how many contributors are left after the limit, and whether every contributor has a non-blank byline. The title is shown when the remaining count is at most 2, or when it is exactly 3 and bylines are hidden. The image size is picked by getProfileImageSize, which returns the large size below PROFILE_IMAGE_BIG_SIZE_THRESHOLD, and at the threshold returns medium with bylines or large without. The threshold is 3, so for whole counts "below 3" and "at most 2" mean the same thing.

Put side by side, these are one condition written twice. The title appears in exactly the cases where the image is large, and disappears in exactly the cases where it is medium or small. Nothing in the code says so; a reader has to compare a boolean expression using literals 2 and 3 with a when that uses a constant. If someone raises the threshold, the images follow and the title does not, and the section ends up with large images and no title for a count where today the two go together.

The byline check has the same weakness on a smaller scale. The expression negating isNullOrBlank on expandedByline stands once in invoke, to decide whether bylines are shown, and once in shouldAddContributorItem, to decide whether a single contributor is worth a section. Both ask whether a contributor has a byline worth showing, so they should share one answer. A small private extension on Contributor, hasNonBlankByline, gives it a name and keeps it inside this class, where both questions are asked.

For the layout I add a private predicate, fitsLargeLayout, which takes the count and the byline flag. Its result is held in isLargeLayout, feeds the title directly and is passed to getProfileImageSize in place of the byline flag. The when then reads as large if the layout is large, medium if the count sits on the threshold, small otherwise. The medium branch no longer needs to look at bylines, because a count of 3 that is not a large layout can only be one with bylines shown. That inference is not obvious at a glance, so I leave a comment next to it.

A shorter route would be to define the title as profileImageDp being equal to the large size. It gives the same answers today, but it makes a text decision hang on a pixel dimension: if the medium and large sizes were ever set to the same number, the title would start showing for three contributors with bylines. Deriving both from a named condition avoids that. I also pass over an enum of layout sizes, which would be more machinery than three image sizes and one boolean deserve. The constant becomes LARGE_LAYOUT_THRESHOLD, since it no longer governs only the profile image.

Take three contributors who all have bylines. Under the present lines the title expression is false, because 3 is not at most 2 and bylines are shown, and the image size is 50. Under the new lines fitsLargeLayout is false for the same reasons, so the title is hidden, and the count matching the threshold gives 50 again. Now blank out one of those bylines. Today the title shows and the image is 72; with the new lines the predicate is true at the threshold, which yields the title and 72 together.

shouldAddContributorItem returns false early when the last item is not text, then branches on a size of exactly 1, then falls back to whether the size exceeds 1. That collapses to one expression: the last item is text, and either there is more than one contributor or any of them has a non-blank byline. With a single contributor, any is the same as checking the first. With an empty list, any is false, matching the current result. With two or more, the size check succeeds before any byline is looked at, so two contributors with blank bylines still qualify. Its documentation comment remains accurate.

The remaining count is also read several times through filteredContributors.size, including for the social network flag. I hold it in displayedCount so that it is plain that each of these rules works on the number after the limit, not on the full list. An empty list deserves a moment's thought: all is true for it, so bylines count as shown, and a count of 0 is below the threshold. It therefore still gets the title and the 72dp size, as it does now.

For callers nothing moves. ArticleAdapter passes the contributors, the pixel width and the density to invoke, and ArticleView calls shouldAddContributorItem with a list and a boolean; both signatures and return types stay as they are. The new helpers and the renamed constant are private, so no other class can depend on them.

Tests should pin the pairing of title and image size across the boundary: counts of 0, 2, 3 and 4 with at least one blank byline where there are contributors, and 3 and 5 with every byline filled, the last being cut to three. They should assert both values each time, so that the two cannot drift apart unnoticed. For the section decision, the useful cases are an empty list, one contributor with a null, blank and real byline, and two with blank bylines, each with the last item being text and not being text.

@@ -20,19 +20,19 @@
 
         // `all` returns true for an empty list, so an empty list counts as having expanded
         // bylines.
-        val shouldDisplayExpandedByLine = contributors.all { !it.expandedByline.isNullOrBlank() }
+        val shouldDisplayExpandedByLine = contributors.all { it.hasNonBlankByline() }
         val maxSize = if (shouldDisplayExpandedByLine) MAX_DISPLAY_ITEMS_EXPANDED_BYLINE else MAX_DISPLAY_ITEMS
         // For example, five contributors who all have bylines give a limit of 3, so only the first
         // three are kept. If any byline is blank, up to six are kept.
         val filteredContributors = contributors.take(maxSize)
         val shouldDisplayImage = filteredContributors.all { it.profileImage != null }
-        // One or two contributors get 72dp. Three get 50dp with bylines or 72dp without. Four or
-        // more get 40dp.
-        val profileImageDp = getProfileImageSize(filteredContributors.size, shouldDisplayExpandedByLine)
-        // The title shows for up to two contributors, or for exactly three when bylines are
-        // hidden.
-        val shouldDisplayTitle = filteredContributors.size <= 2 ||
-            (filteredContributors.size == 3 && !shouldDisplayExpandedByLine)
+        val displayedCount = filteredContributors.size
+        // The large layout decides both the title and the large images, so the two always go
+        // together.
+        val isLargeLayout = fitsLargeLayout(displayedCount, shouldDisplayExpandedByLine)
+        // The large layout gets 72dp. Otherwise three contributors get 50dp, and four or more get
+        // 40dp.
+        val profileImageDp = getProfileImageSize(displayedCount, isLargeLayout)
         val screenWidthDp = getScreenWidthDp(widthPixels, density)
         // For example, 1080px at density 3.0 is 360dp, which is not small. 900px at 3.0 is exactly
         // 300dp, which counts as small.
@@ -41,10 +41,10 @@
         return ContributorDisplayOptions(
             maxSize = maxSize,
             profileImageDp = profileImageDp,
-            shouldShowTitle = shouldDisplayTitle,
+            shouldShowTitle = isLargeLayout,
             shouldShowProfileImage = shouldDisplayImage && !isSmall,
             shouldShowExpandedByLine = shouldDisplayExpandedByLine,
-            shouldShowSocialNetwork = filteredContributors.size > 1,
+            shouldShowSocialNetwork = displayedCount > 1,
             igBaseUrl = INSTAGRAM_BASE,
             fbBaseUrl = FB_BASE,
             xBaseUrl = X_BASE,
@@ -56,22 +56,25 @@
      * The section is added only after a text item. A single contributor needs a non-blank byline,
      * two or more always qualify, and an empty list returns false.
      */
-    fun shouldAddContributorItem(contributors: List<Contributor>, lastItemIsText: Boolean): Boolean {
-        if (!lastItemIsText) {
-            return false
-        }
-        return if (contributors.size == 1) {
-            !contributors.first().expandedByline.isNullOrBlank()
-        } else {
-            contributors.size > 1
-        }
-    }
+    fun shouldAddContributorItem(contributors: List<Contributor>, lastItemIsText: Boolean): Boolean =
+        lastItemIsText && (contributors.size > 1 || contributors.any { it.hasNonBlankByline() })
 
     private fun getScreenWidthDp(screenWidthPx: Int, density: Float): Float = (screenWidthPx / density)
 
-    private fun getProfileImageSize(contributorsSize: Int, shouldShowByLine: Boolean) = when {
-        contributorsSize < PROFILE_IMAGE_BIG_SIZE_THRESHOLD -> LARGE_IMAGE_SIZE_DP
-        contributorsSize == PROFILE_IMAGE_BIG_SIZE_THRESHOLD -> if (shouldShowByLine) MEDIUM_IMAGE_SIZE_DP else LARGE_IMAGE_SIZE_DP
+    private fun Contributor.hasNonBlankByline(): Boolean = !expandedByline.isNullOrBlank()
+
+    /**
+     * Whether there is room for the title and the large images. Up to two contributors always fit,
+     * exactly three fit only when bylines are hidden, and four or more never fit.
+     */
+    private fun fitsLargeLayout(contributorsSize: Int, shouldShowByLine: Boolean): Boolean =
+        contributorsSize < LARGE_LAYOUT_THRESHOLD ||
+            (contributorsSize == LARGE_LAYOUT_THRESHOLD && !shouldShowByLine)
+
+    private fun getProfileImageSize(contributorsSize: Int, isLargeLayout: Boolean) = when {
+        isLargeLayout -> LARGE_IMAGE_SIZE_DP
+        // At the threshold, only contributors with visible bylines fall outside the large layout.
+        contributorsSize == LARGE_LAYOUT_THRESHOLD -> MEDIUM_IMAGE_SIZE_DP
         else -> SMALL_IMAGE_SIZE_DP
     }
 
@@ -82,7 +85,7 @@
         private const val MEDIUM_IMAGE_SIZE_DP = 50
         private const val SMALL_IMAGE_SIZE_DP = 40
         private const val SMALL_DEVICE_SCREEN_SIZE_DP: Float = 300f
-        private const val PROFILE_IMAGE_BIG_SIZE_THRESHOLD = 3
+        private const val LARGE_LAYOUT_THRESHOLD = 3
         const val INSTAGRAM_BASE = "https://www.instagram.com"
         const val FB_BASE = "https://www.facebook.com"
         const val X_BASE = "https://www.x.com"
